The class-path test only checks a folder whose name holds a space. A space is just one of the characters a file URL escapes. A percent sign becomes %25, a hash becomes %23, and non-ASCII letters may appear as UTF-8 escapes. A folder nested below another escaped folder is also untested. A resolver that handled only %20 would pass today and still hand back a broken path for, say, a build folder named "100%". Please extend the coverage so each of these folder names must resolve to the plain file path. The current space case should keep its meaning.

The current class-path test makes a temporary folder named "web app". It copies the compiled ClassPathFounder class and the two OSinfo classes it depends on into that folder. It then builds a URLClassLoader whose parent is null, so the only places it can load from are that folder and the log4j jar. Through that loader it calls the static getClassPath method by reflection. The expected answer is dir.getPath(), the plain file path with a literal space, not the URL form with %20.

This pins down exactly one escape. The URL form of a file path can carry several others. File.toURI quotes a percent sign as %25 and a hash as %23, because both mean something in a URI. Non-ASCII letters may stay raw or appear as percent-encoded UTF-8 bytes, depending on how the URL that reaches ClassPathFounder was built.

ClassPathFounder probably turns a resource URL back into a file path. If it did that by replacing "%20" with a space, the current test would pass. It would still fail for every other escaped character. The header comment promises that ClassPathFounder resolves a folder with a space in its name, and that claim is true but narrow.

Here is a concrete case. Take a folder called "100%". The loader's URL for it ends in "100%25/". A decoder that handles only spaces hands back a path ending in "100%25". That folder does not exist, and any file lookup built on it fails. A full decoder gives back "100%", which matches dir.getPath(). Likewise, a folder called "build#2" appears as "build%232" in the URL and must come back as "build#2". Today neither expectation is written down anywhere.

I want the same proof the space test gives, repeated for each kind of name. The whole setup carries over unchanged. That means copying the three class files, building a loader with no parent and reflecting into getClassPath. Only the folder differs. Pasting twenty lines into each new test would hide the one line that matters, which is the folder name. So I move the copy, the loader and the reflective call into a private helper. The helper takes the folder and returns whatever getClassPath answers. Each test then reads as two statements: make a folder, and assert that its plain path comes back.

I considered a parameterized runner, since the code suggests the same call with different inputs. That would mean changing how the whole class runs. The Reflect, SAX and properties tests would either be pulled into a separate class or rerun once per parameter. Separate test methods keep the rest of the file untouched. They also give each failure a name that says which character broke.

The helper has to respect one ordering detail. File.toURI appends a trailing slash only when the file is a directory at the moment of the call. URLClassLoader treats a URL without that slash as a jar, not a folder. In the existing test the folder comes from tmp.newFolder and already exists, so the order never mattered. For the nested case I build the inner folder as a plain File below a real temporary folder, and nothing creates it until classes are copied in. So the helper calls mkdirs on the folder first, copies the classes, and only then turns the folder into a URL. Done in that order, every case gets a directory URL whatever the caller passed.

The new cases are these. One is a folder with a percent sign, "100%". Another is a folder with a hash, "build#2". A third has Chinese letters and a space, "网页 应用", which matches the Chinese text the Reflect test already uses, so the source is evidently UTF-8. The last is "web app" nested inside "my projects", so two escaped spaces sit in different path segments. A decoder that stopped after the first match, or worked on only the last segment, would fail that one.

In every case the expected value is dir.getPath(), exactly as in the space test. That keeps one meaning throughout: the plain path, without a trailing separator. The nested case also makes sure a decoder cannot pass merely because the temporary root happens to hold no special characters.

I deliberately leave out a plus sign. File.toURI does not escape it, so it is not an escaped character at all. It raises a different question, whether the resolver over-decodes by treating "+" as a space the way form decoding does. That deserves its own decision rather than riding along here.

The existing space test keeps its name and its assertion. Its body shrinks to creating "web app" and comparing dir.getPath() with what the helper returns. The comments that explained the null parent and the log4j jar move into the helper's comment, since that is where the loader now lives. The inline comment naming the "web app" folder becomes wrong once the copy happens for many folders, so it goes away with the moved code.

The file header's sentence about ClassPathFounder also becomes too narrow. It now lists the characters covered and mentions the nested folder. The Reflect, SAX and properties sentences around it stay as they are.

No imports change. The helper uses File, Files, URL, URLClassLoader and Logger, all already imported for the old test body. The new tests need only File, assertEquals and the TemporaryFolder rule, which are already imported or declared. Each test still gets its own folder under the rule, so the copied class files are removed afterwards, as the header describes. The other tests stay untouched: the Reflect copy, the SAX printout with its CRLF line ends, the redis properties and the defaulting getters.

@@ -1,7 +1,9 @@
 /*
  * Exercises several utilities. Reflect reads and writes bean properties through a class hierarchy.
- * SAXBuilderManager prints a parsed XML file. ClassPathFounder resolves a class-path folder whose
- * name holds a space. PropertiesConfigUtils and RedisConfig answer from a loaded properties file.
+ * SAXBuilderManager prints a parsed XML file. ClassPathFounder resolves class-path folders whose
+ * names hold characters the URL form escapes: a space, a percent sign, a hash and Chinese letters,
+ * also below another such folder. PropertiesConfigUtils and RedisConfig answer from a loaded
+ * properties file.
  * The TemporaryFolder rule gives each test its own files, deleted afterwards.
  */
 package com.garsaria.framework.utils;
@@ -93,22 +95,37 @@
 	@Test
 	public void classPathOfAFolderWithASpace() throws Exception {
 		File dir = tmp.newFolder("web app");
-		// The classes ClassPathFounder needs are copied into a folder named "web app", so its URL
-		// form would hold an escaped space.
-		for (String c : new String[] { "ClassPathFounder", "os/OSinfo", "os/OSinfo$EPlatform" }) {
-			String name = "com/garsaria/framework/utils/" + c + ".class";
-			File to = new File(dir, name);
-			to.getParentFile().mkdirs();
-			Files.copy(getClass().getClassLoader().getResourceAsStream(name), to.toPath());
-		}
-		// The parent loader is null, so ClassPathFounder loads from the copied folder instead of
-		// the test class path. The log4j jar is the only other location visible.
-		URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL(),
-				Logger.class.getProtectionDomain().getCodeSource().getLocation() }, null);
-		// The static method is invoked through the new loader, and the expected answer is the
-		// plain file path with its space, not a URL-encoded one.
-		assertEquals(dir.getPath(), loader.loadClass(ClassPathFounder.class.getName()).getMethod("getClassPath")
-				.invoke(null));
+		// The URL form holds "%20"; the answer must hold the space itself.
+		assertEquals(dir.getPath(), classPathFrom(dir));
+	}
+
+	@Test
+	public void classPathOfAFolderWithAPercentSign() throws Exception {
+		File dir = tmp.newFolder("100%");
+		// The URL form holds "100%25"; the answer must hold "100%".
+		assertEquals(dir.getPath(), classPathFrom(dir));
+	}
+
+	@Test
+	public void classPathOfAFolderWithAHash() throws Exception {
+		File dir = tmp.newFolder("build#2");
+		// The URL form holds "build%23"; the answer must hold "build#2".
+		assertEquals(dir.getPath(), classPathFrom(dir));
+	}
+
+	@Test
+	public void classPathOfAFolderWithChineseLetters() throws Exception {
+		File dir = tmp.newFolder("网页 应用");
+		// The letters may reach ClassPathFounder raw or as UTF-8 escapes; either way the answer
+		// must hold the letters themselves.
+		assertEquals(dir.getPath(), classPathFrom(dir));
+	}
+
+	@Test
+	public void classPathOfNestedFoldersWithSpaces() throws Exception {
+		// Both "my projects" and "web app" hold an escaped space, in two separate path segments.
+		File dir = new File(tmp.newFolder("my projects"), "web app");
+		assertEquals(dir.getPath(), classPathFrom(dir));
 	}
 
 	@Test
@@ -129,4 +146,26 @@
 		assertEquals(Integer.valueOf(7), PropertiesConfigUtils.getInt("redis.none", 7));
 		assertEquals(Boolean.TRUE, PropertiesConfigUtils.getBoolean("redis.none", true));
 	}
+
+	/**
+	 * Copies the classes ClassPathFounder needs into dir, creating it if needed, and returns what
+	 * getClassPath answers when ClassPathFounder is loaded from there. The parent loader is null,
+	 * so ClassPathFounder loads from the copied folder instead of the test class path. The log4j
+	 * jar is the only other location visible.
+	 */
+	private Object classPathFrom(File dir) throws Exception {
+		// The folder must exist before its URL is built, or the URL lacks the trailing slash and
+		// the loader takes it for a jar.
+		dir.mkdirs();
+		for (String c : new String[] { "ClassPathFounder", "os/OSinfo", "os/OSinfo$EPlatform" }) {
+			String name = "com/garsaria/framework/utils/" + c + ".class";
+			File to = new File(dir, name);
+			to.getParentFile().mkdirs();
+			Files.copy(getClass().getClassLoader().getResourceAsStream(name), to.toPath());
+		}
+		URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL(),
+				Logger.class.getProtectionDomain().getCodeSource().getLocation() }, null);
+		// The static method is invoked through the new loader.
+		return loader.loadClass(ClassPathFounder.class.getName()).getMethod("getClassPath").invoke(null);
+	}
 }
